The code that reads a run of ASCII digits out of a byte buffer and turns it into an int is written out twice, once for the per-core frequency and once in parseIntAt. The two copies check their bounds differently. Keep that logic in one place, with the same parsed values, so the copies cannot drift apart.

Both places do the same job: starting at some position, advance while the byte is between '0' and '9', make a String from that run and pass it to Integer.parseInt. The frequency code starts at 0 and calls the position pos; parseIntAt starts at the first digit it finds and calls it end. They already differ in a way that matters. parseIntAt tests end < buffer.length before it reads the byte, while the frequency loop reads buffer[pos] first and only then tests pos < 128. That literal also ties the loop to a size chosen elsewhere.

I want one private helper that takes the buffer and a start index, checks the bound first against buffer.length, and parses the run. The shortcut would be to call parseIntAt(buffer, 0) from the frequency code, but that method skips ahead to the first digit on the line. Text such as "x42" would then yield 42, where today the empty leading run makes Integer.parseInt throw. So the skipping stays in parseIntAt and only the digit run is shared.

For "1804800\n" the present frequency lines stop at pos 7 and give 1804800; the helper called with index 0 stops at the same byte and gives the same number. For "ab: 42\n", parseIntAt reaches '4' at index 4 and returns 42 both before and after. An empty run still throws NumberFormatException, and so does a value too large for an int. The one difference is a 128-byte buffer holding nothing but digits: today the loop reads buffer[128] and fails with an index error, whereas the helper stops at the end and Integer.parseInt rejects the number. The surrounding try probably swallows either one, so the result should be the same, but that handler is worth checking.

The helper keeps the String constructor with hibyte 0 from parseIntAt. The frequency code used the default charset, which makes no difference for ASCII digits on Android. A test should pin down a number followed by a newline, a number that ends exactly at the end of the buffer, and text with no leading digit, since that last case separates the helper from parseIntAt.

@@ -191,12 +191,7 @@
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
                         inputStream.read(buffer);
-                        int pos = 0;
-                        while (buffer[pos] >= '0' && buffer[pos] <= '9' && pos < 128) {
-                            pos++;
-                        }
-                        String cap = new String(buffer, 0, pos);
-                        int freqCap = Integer.parseInt(cap);
+                        int freqCap = parseDigits(buffer, 0);
                         if (freqCap > result) {
                             result = freqCap;
                         }
@@ -265,19 +260,22 @@
         return keysize;
     }
 
+    // Parses the run of digits starting exactly at index; an empty run throws.
+    private static int parseDigits(byte[] buffer, int index) {
+        int end = index;
+        while (end < buffer.length && buffer[end] >= '0' && buffer[end] <= '9') {
+            end++;
+        }
+        // The String(byte[], hibyte, offset, count) constructor with hibyte 0 maps each
+        // byte to the char of the same value.
+        return Integer.parseInt(new String(buffer, 0, index, end - index));
+    }
+
     // Parses the first run of digits between index and the end of that line.
     public static int parseIntAt(byte[] buffer, int index) {
         for (int i = index; i < buffer.length && buffer[i] != '\n'; i++) {
             if (buffer[i] >= '0' && buffer[i] <= '9') {
-                int end = i + 1;
-                while (end < buffer.length && buffer[end] >= '0' && buffer[end] <= '9') {
-                    end++;
-                }
-                int length = end - i;
-                // The String(byte[], hibyte, offset, count) constructor with hibyte 0 maps each
-                // byte to the char of the same value.
-                String keyString = new String(buffer, 0, i, length);
-                return Integer.parseInt(keyString);
+                return parseDigits(buffer, i);
             }
         }
         // Returns -1 when the line or the buffer ends before any digit.
